The export dialog asks the user to pick a destination folder, but it only ever shows the fixed title "Select Directory" over a bare list of folder names. Once the user goes a few levels deep, nothing says which folder is open, and Select exports into that folder. The user also gets no warning when the open folder cannot be written to. The dialog should always show where the user is, relative to the storage root, so it is clear where the files will go. It should also mark a folder that cannot be written to before the user commits to it.

Right now `selectedExportFolder` builds an `AlertDialog` with the fixed title "Select Directory" and a `ListView` as its only content. The current location lives in `selectedFolderPath`, which the adapter constructor resets to the storage root. The item click listener moves it down into a child or up through the ".." row. The positive button then passes exactly that value to the service as the save path, but the user never sees it. The list shows only the names of the subfolders inside the current folder. So the one piece of state that decides where the export lands is invisible.

This matters more than it first seems. At the root there is no ".." row. One level down there is, and the rows look alike at every depth. A user who opens DCIM, then Camera, then taps ".." once sees a list that looks much like any other level. If they press Select there, their media goes to DCIM, and nothing on screen confirmed that. The listing in `getFolderList` also hides dot-folders, and a folder it cannot read opens as an empty list. An empty folder just shows ".." alone, so the list gives no sense of position either.

What I want is a small line of text above the list giving the current folder. It should refresh every time the list is rebuilt. I considered updating the dialog title instead, since the title is the obvious existing slot. That means keeping the `AlertDialog` returned by `builder.show()` and calling `setTitle` on each navigation. But the title has a fixed purpose here, and long paths get cut off in a title bar. A separate `TextView` can wrap. So I wrap the list in a vertical `LinearLayout` with the path view on top, and hand that container to `builder.setView` in place of the bare list. That needs the `LinearLayout` import. I also keep a field for the path view, so the click listener and a helper can reach it the same way they reach `listView` and `listAdapter`.

For layout, the path view gets full width and wraps its height. The list gets full width, zero height and a weight of 1, so it takes the rest of the dialog and the header is not pushed off-screen by a long listing. Its padding and transparent background stay as they are. Today the list carries plain `ViewGroup.LayoutParams`. Inside a `LinearLayout` those would be converted anyway, but giving it `LinearLayout.LayoutParams` directly is clearer and lets me set the weight.

The displayed text is relative to `rootSdcardFoldPath`, not the absolute path. The absolute root differs between devices and adds nothing for the user. At the root itself the text is "/". Below it, the text is whatever follows the root prefix. Navigation only ever starts at the root, steps into listed children, or steps to the parent of a non-root folder, so `selectedFolderPath` should always sit under the root. Even so, I only strip the prefix when the path really starts with the root plus `File.separator`. Otherwise I show the absolute path unchanged, rather than printing a half-cut string. Checking the separator also means a sibling directory whose name merely begins with the same characters as the root is never mistaken for a child.

As an example, suppose the storage root is "/mnt/sdcard" and it holds Music with subfolders A and B. When the dialog opens, the current code shows "Select Directory" and the list of root folders. With the change, the header reads "/". Tapping Music makes `selectedFolderPath` "/mnt/sdcard/Music". The list becomes "..", "A", "B", and the header reads "/Music". Tapping row 2 opens B, and the header reads "/Music/B". Tapping ".." brings it back to "/Music". Under the present lines every one of these states looks the same apart from the names in the list.

The writability hint uses `File.canWrite()` on the current folder. When it returns false, the header gets " (read only)" appended. The rest of the dialog already uses a hardcoded English title, so a hardcoded English marker fits this spot. It also avoids assuming a string resource that may not exist. I do not block the Select button when the folder is read-only. Whether the export then fails is up to the service, and what is exported and where stays exactly as today. The hint is for the user only. I also avoid forcing a text colour, because the dialog theme may be light or dark and a fixed colour could become unreadable.

Ordering needs care. The adapter constructor is what sets `selectedFolderPath` to the root and fills `listFolder`. So the first header refresh has to come after `new FolderListAdapter(...)`, not before. Before that point the field may still hold null or the folder from an earlier dialog. In the click listener, `selectedFolderPath` is reassigned and `getFolderList` runs before `notifyDataSetChanged`. I refresh the header right after that, so header and list always describe the same folder. The helper returns early if the path view has not been created. That keeps it harmless if it is ever reached before a dialog exists.

The Select handler, the handler message and the listener contract stay as they are. Every caller creates a process, passes its listener and calls `executeExport`. They keep the same behaviour, because the change touches only how the dialog is drawn and refreshed. `executeExport` still refuses to open the dialog while an export is running, and still opens nothing for an empty selection. Each call to `selectedExportFolder` builds a new path view together with the new list and adapter. That is worth saying in the existing comment above the builder, and the header comment at the top of the class should mention the path line.

The dialog content lives inside a fresh container each time, so an old path view from an earlier dialog is never reused. The field just points at the newest one. If a dialog from a previous call were somehow still showing, its header would stop updating. But the process creates one dialog per export, and callers create one process per export, so that case should not come up in practice.

A test should pin down several things. The header text at the root is "/". After stepping into a child and then a grandchild, it is "/child/grandchild". Tapping ".." brings it back one level each time, ending at "/" with the ".." row gone. The root-relative formatting should also be checked against a sibling path that merely shares the root's prefix, which must come back as the absolute path. Finally, a folder whose `canWrite` is false should show the " (read only)" suffix, and a writable one should not.

@@ -4,7 +4,8 @@
  * listFolder for selectedFolderPath, and both the adapter and the click listener read it. Below
  * the root, row 0 is a ".." entry and folder rows shift down by one. Select copies the items into
  * AppDataManager and starts LockMediaExpertService with the folder path as an extra. It then posts
- * a message so the listener hears of the start through the handler.
+ * a message so the listener hears of the start through the handler. A line above the list shows
+ * the folder currently listed, relative to the storage root, and marks it when it is read only.
  */
 package peltaren.android.gallerylocklite.process;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,8 @@
 	/** 지금선택한 폴더 경로(리스트에 표시중인폴더경로) */
 	private String selectedFolderPath = null;
 	private ListView listView = null;
+	/** 현재 폴더 경로 표시 뷰 */
+	private TextView tvCurrentPath = null;
 	private FolderListAdapter listAdapter = null;
 	/**
 	 * Captured once in the constructor; comparing selectedFolderPath with it decides whether the
@@ -104,19 +108,32 @@
 	 * 이동할 폴더 선택 다이얼로그를 표시한다.
 	 */
 	private void selectedExportFolder(final String path) {
-		// Each call builds a new list and adapter, and the adapter constructor resets browsing to
-		// the storage root.
+		// Each call builds a new path header, list and adapter, and the adapter constructor resets
+		// browsing to the storage root.
 		AlertDialog.Builder builder = new AlertDialog.Builder(ownerActivity);
 		builder.setTitle("Select Directory");
 
+		LinearLayout container = new LinearLayout(ownerActivity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		// 현재 폴더 경로 표시
+		tvCurrentPath = new TextView(ownerActivity);
+		tvCurrentPath.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvCurrentPath.setPadding(10, 5, 10, 5);
+		container.addView(tvCurrentPath);
+
 		listView = new ListView(ownerActivity);
-		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
 		listView.setBackgroundColor(Color.TRANSPARENT);
 		listView.setPadding(5, 5, 5, 5);
-		builder.setView(listView);
+		container.addView(listView);
+		builder.setView(container);
 
 		listAdapter = new FolderListAdapter(ownerActivity);
 		listView.setAdapter(listAdapter);
+		// The adapter constructor has just set selectedFolderPath, so the header follows it.
+		updateCurrentPathView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -142,6 +159,7 @@
 				// getView read it.
 				getFolderList(selectedFolderPath);
 				listAdapter.notifyDataSetChanged();
+				updateCurrentPathView();
 			}
 		});
 
@@ -179,6 +197,40 @@
 	}
 
 	/**
+	 * 현재 리스트에 표시중인 폴더 경로를 표시한다.
+	 * Read-only folders get a " (read only)" suffix; selecting them is still allowed.
+	 */
+	private void updateCurrentPathView() {
+		if (tvCurrentPath == null || selectedFolderPath == null) {
+			return;
+		}
+
+		String text = getDisplayPath(selectedFolderPath);
+		File current = new File(selectedFolderPath);
+		if (!current.canWrite()) {
+			text = text + " (read only)";
+		}
+
+		tvCurrentPath.setText(text);
+	}
+
+	/**
+	 * Returns the path relative to the storage root: "/" for the root itself, the part after the
+	 * root for folders below it, and the absolute path for anything else.
+	 */
+	private String getDisplayPath(String path) {
+		if (path.equals(rootSdcardFoldPath)) {
+			return "/";
+		}
+
+		if (path.startsWith(rootSdcardFoldPath + File.separator)) {
+			return path.substring(rootSdcardFoldPath.length());
+		}
+
+		return path;
+	}
+
+	/**
 	 * 폴더 리스트를 가져온다.
 	 */
 	private void getFolderList(String path) {
